Arming a timeout for a work id takes several separate steps that callers do by hand, outside the tracker's lock. Re-arming also fails: a superseded runnable that fires early still times out the new registration. Wanted: one safe way to (re)arm, where stale runnables do nothing.

Today the tracker only knows how to cancel and how to fire. Arming a timeout is left to callers. They call `cancel`, build a `TimeoutRunnable`, put it into `timerTasks` and the listener into `listeners`, and then post it. Those two puts happen outside `lock`, even though every read and write of the maps is meant to happen inside it. There is a worse problem. `cancel` only drops the map entries and does not stop the runnable that was already posted. When that old runnable fires, `run` calls `timerTasks.remove(this.workSpecId)`, and this removes whatever entry is stored under the id, including the newer runnable. So the old runnable consumes the new registration and calls its listener early.

Take an example. Id A is armed at t0 with R1 and re-armed at t1 with R2, each with a 600000 ms delay. Under the present lines, R1 fires at t0+600000, finds R2 in the map, removes it and calls the listener. Then R2 fires at t1+600000, finds nothing and only logs. With identity-checked removal, R1's `remove(A, R1)` returns false and only logs. R2 stays armed and times out at t1+600000 as intended.

I want one method that cancels any pending entry and stores the new runnable and listener under `lock`. It returns the runnable so the caller can still post it with its own delay. I am not posting from inside the tracker, because the delay and the posting belong to the caller and I do not want to tie this class to the handler's API. Calling `cancel` from inside the synchronized block is safe because Java monitors are re-entrant. The method's contract, that a runnable returned earlier does nothing, only holds if `run` removes its own entry and no other one. So `run` switches to the two-argument `HashMap.remove(key, value)`. That call removes the entry only when the stored runnable is this one.

Existing callers keep compiling and keep working. Their manual flow now also gets the corrected stale-runnable behaviour, which is the one difference they will notice. A test should re-arm an id, then run the first runnable and check that the listener is not called and the second entry survives. It should then run the second runnable and check that the listener fires exactly once.

@@ -34,6 +34,21 @@
         this.scheduler = mainHandlerHolder;
     }
 
+    /**
+     * Replaces any pending timeout for the id with a fresh runnable and listener, both stored under
+     * the lock, and returns the runnable so the caller can post it with the wanted delay. A runnable
+     * returned earlier for the same id no longer finds its own entry and does nothing when it runs.
+     */
+    public final TimeoutRunnable register(WorkSpecId workSpecId, TimeoutListener listener) {
+        synchronized (this.lock) {
+            cancel(workSpecId);
+            TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this, workSpecId);
+            this.timerTasks.put(workSpecId, timeoutRunnable);
+            this.listeners.put(workSpecId, listener);
+            return timeoutRunnable;
+        }
+    }
+
     public final void cancel(WorkSpecId workSpecId) {
         synchronized (this.lock) {
             // The listener is removed only when a runnable was registered for the id, so a
@@ -59,9 +74,9 @@
         @Override // java.lang.Runnable
         public final void run() {
             synchronized (this.timer.lock) {
-                // An empty result means cancel or an earlier run already removed the entry, so no
-                // listener is called.
-                if (((TimeoutRunnable) this.timer.timerTasks.remove(this.workSpecId)) != null) {
+                // Only this runnable's own entry is removed. A false result means cancel, an earlier
+                // run or a newer registration replaced it, so no listener is called.
+                if (this.timer.timerTasks.remove(this.workSpecId, this)) {
                     TimeoutListener timeoutListener = (TimeoutListener) this.timer.listeners.remove(this.workSpecId);
                     if (timeoutListener != null) {
                         // The listener runs while the lock is still held.
